When the image can't be loaded, the viewer screen just stays blank. This happens when the server answers with something other than 200, when the data is not an image, or when the connection fails. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again.

I'd like the viewer to say that loading failed and to let the user tap the image area to try the same address again. A successful load should look and behave exactly as it does now.

The activity takes the "url" extra in onCreate and hands it to getImageViewInputStream together with the handler field. That method shows the loading dialog and starts a worker that opens an HttpURLConnection with a 3000 ms connect timeout. It reads the response stream only when getResponseCode() is 200. Whatever BitmapFactory.decodeStream returns goes into a Message with what 3 and is sent to the handler. The handler casts msg.obj to Bitmap, puts it into the ImageView and dismisses the dialog. The two catch blocks call BaseTools.disMisLoad directly from the worker and print the stack trace. That is all the error handling there is.

The gap shows up as soon as anything other than the happy path occurs. On a non-200 response `is` stays null, and decodeStream is still called with it. As far as I know, decodeStream returns null for a null stream. The same null comes back when the body is not a decodable image. Either way the handler receives what 3 with a null obj, calls setImageBitmap(null) and dismisses the dialog, and the user is left looking at an empty ImageView with no explanation. On an IOException or MalformedURLException no message is sent at all, so only the dialog disappears. The comment on the catch blocks even spells this out: nothing reaches the handler.

What I want is a second, explicit outcome that the handler understands. I'll give the two message kinds names: MSG_IMAGE_LOADED keeps the existing value 3, and MSG_IMAGE_FAILED gets 4. The success path then sends exactly the same message as today. The handler branches on msg.what. The failure branch dismisses the dialog, sets a loadFailed flag and shows a short Toast saying that loading failed and that tapping the image retries. The success branch clears the flag and then does what it does now: set the bitmap, then dismiss the dialog, in that order. Toast is plain Android and needs only an import. The ImageView already fills the screen's purpose, so it is the natural thing to tap. No extra button or layout change is needed, and those would touch files beyond this class.

For the worker, I move the decodeStream call inside the code == 200 branch, so a non-200 response never decodes anything. After that block, a null imageBitmap means failure regardless of the cause, and a non-null one means success. That folds the two silent cases, a bad status and undecodable data, into a single check. The comment that claims handleMessage ignores what 3 becomes false, so it goes. The comment about the stream being read only on 200 gets extended to say that any other code now counts as a failure.

The catch blocks change from calling disMisLoad on the worker thread to handler.sendEmptyMessage(MSG_IMAGE_FAILED). With that, every outcome is reported through the handler, and the dialog is dismissed and the Toast shown on the thread that owns the views. I rewrite their comment accordingly. The `handler` used there is the method parameter, the same reference the success path already posts to. I leave the InterruptedException catch around the thread start alone, because it belongs to the calling thread and already dismisses the dialog there.

The retry itself lives in onCreate. I set a View.OnClickListener on `iv` that does nothing unless loadFailed is true. In that case it clears the flag and calls getImageViewInputStream(url, handler) again with the same url field and handler field that onCreate used. Clearing the flag before starting the new attempt means a second tap while the retry is running does not start another download. The handler sets the flag again only if the new attempt fails. Once an image is shown, taps are ignored, so a successful screen behaves as before.

I considered retrying automatically a fixed number of times inside the worker instead. That would hide the failure for several connect timeouts of 3000 ms each, with the dialog up the whole time, and it would still end in the same silent blank screen. Letting the user decide is simpler and makes the failure visible. I also considered showing the error through BaseTools. Nothing in this class shows how BaseTools would present an error, so I stay with a Toast, which needs nothing from outside this file.

Two examples make the difference concrete. Suppose the "url" extra points at a missing file and the server answers 404. Today code is 404, `is` stays null, decodeStream yields null, and a what 3 message with obj null blanks the ImageView and closes the dialog. With the new lines, imageBitmap stays null because decoding is skipped. The message carries what 4, the dialog closes, the Toast appears, and a tap on the image starts a fresh request. Now suppose the host is unreachable and openConnection or getResponseCode throws IOException. Today the worker calls disMisLoad itself and the screen stays empty. Afterwards the worker sends an empty message with what 4, and the same Toast and tap-to-retry follow.

Some edge cases. A malformed url fails the same way on every retry. The user just gets the message again quickly, which is harmless and honest. The handler may receive a failure after the user has already left the activity. That is no worse than the current success message arriving late. Callers are unaffected: other screens still start this activity with an Intent carrying the "url" extra, and neither the extra's name nor the public getImageViewInputStream signature changes. I also update the header comment of the class so it describes the failure message and the retry, not only the success flow.

A test should pin down four things. A 200 response with a valid image still sets the bitmap and leaves loadFailed false, and taps do nothing afterwards. A non-200 response, a non-image body and an IOException each lead to a what 4 message, a dismissed dialog and loadFailed true. A tap in that state triggers exactly one new download and clears the flag. A second tap before the retry finishes does not start another.

@@ -2,7 +2,8 @@
  * Activity that downloads an image from the "url" intent extra on a worker thread and shows it in
  * an ImageView. onCreate reads the extra and calls getImageViewInputStream. That method shows a
  * loading dialog, then runs an HTTP GET. The decoded Bitmap goes back to the handler, which sets
- * the image and dismisses the dialog.
+ * the image and dismisses the dialog. When the download fails, the handler dismisses the dialog,
+ * shows a message and lets the user tap the image to try again.
  */
 package com.valdevo;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torveLia.BaseTools;
 import com.quanoNia.R;
@@ -29,12 +32,27 @@
 	private Bundle bundle;
 	private ImageView iv;
 	private WebView wb;
+	/** Message what for a decoded image; msg.obj holds the Bitmap. */
+	private static final int MSG_IMAGE_LOADED = 3;
+	/** Message what for a failed download; msg.obj is unused. */
+	private static final int MSG_IMAGE_FAILED = 4;
+	/** True after a failed download, while a tap on the image may start a retry. */
+	private boolean loadFailed = false;
 	/**
-	 * Runs on the thread that created the Activity, so the view can be updated here; msg.obj must
-	 * hold a Bitmap.
+	 * Runs on the thread that created the Activity, so the view can be updated here. For
+	 * MSG_IMAGE_LOADED msg.obj must hold a Bitmap; MSG_IMAGE_FAILED shows a message and allows a
+	 * retry by tapping the image.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_IMAGE_FAILED) {
+				loadFailed = true;
+				BaseTools.disMisLoad();
+				Toast.makeText(ImageDonw.this, "图片加载失败，点击图片重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			loadFailed = false;
 			iv.setImageBitmap((Bitmap) msg.obj);
 			BaseTools.disMisLoad();
 		};
@@ -48,6 +66,16 @@
 		bundle = getIntent().getExtras();
 		// The intent must carry extras with a "url" string.
 		url = bundle.getString("url");
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps on a shown image are ignored.
+				if (loadFailed) {
+					loadFailed = false;
+					getImageViewInputStream(url, handler);
+				}
+			}
+		});
 		getImageViewInputStream(url, handler);
 	}
 
@@ -76,26 +104,29 @@
 					conn.setDoInput(true);
 					int code = conn.getResponseCode();
 
-					// The response stream is opened only on HTTP 200.
+					// The response stream is opened only on HTTP 200; any other code counts as a
+					// failure.
 					if (code == 200) {
 						System.out.println("代码1:" + code);
 						is = conn.getInputStream();
+						imageBitmap = BitmapFactory.decodeStream(is);
 					}
 
-					imageBitmap = BitmapFactory.decodeStream(is);
-
 					Message msg = new Message();
-					// what is 3, and handleMessage does not check it.
-					msg.what = 3;
-					msg.obj = imageBitmap;
+					if (imageBitmap == null) {
+						// Either the server did not answer 200 or the data is not an image.
+						msg.what = MSG_IMAGE_FAILED;
+					} else {
+						msg.what = MSG_IMAGE_LOADED;
+						msg.obj = imageBitmap;
+					}
 					handler.sendMessage(msg);
 				} catch (MalformedURLException e) {
-					// On failure the loading dialog is dismissed here, because no message reaches
-					// the handler to dismiss it.
-					BaseTools.disMisLoad();
+					// The handler dismisses the loading dialog and offers a retry.
+					handler.sendEmptyMessage(MSG_IMAGE_FAILED);
 					e.printStackTrace();
 				} catch (IOException e) {
-					BaseTools.disMisLoad();
+					handler.sendEmptyMessage(MSG_IMAGE_FAILED);
 					e.printStackTrace();
 				}
 			}
